A journey overview cell can fall back from the company logo to the company name when no logo is available, but it offers no way back. Cells are reused for new journeys, so one that has fallen back keeps its logo hidden and the name showing unless each caller resets both views by hand. Let a cell switch to the logo as easily as to the name, both through the cell itself and through its view holder, which is what the result binders work with. The existing fallback must behave exactly as it does now.

Today the only logic about the logo in the cell class is in logoNotFound. It sets the logo to GONE, sets the company name view to VISIBLE and writes the name from mViewModel into it. That is a one-way step: it changes the visibility of two views, and there is no matching method beside it that puts them back. Visibility is state that stays on a view until somebody changes it, so the step outlives the journey it was taken for.

This matters because the holder exists to be reused, as its own comment says: the child views are looked up once and kept when new data is bound. Take a cell first used for a journey whose logo is missing, with the name "Carrier A". After logoNotFound the logo is GONE and the text is VISIBLE with "Carrier A". Bind the same cell to a second journey that does have a logo, and loading the image into the view does not by itself make it visible. Unless the caller resets both visibilities, the user still sees the text and no logo.

With the new logoFound, the second journey ends with the logo VISIBLE and the text GONE, whatever the cell showed before. Going the other way, logoNotFound still gives GONE and VISIBLE and then sets the name, in the same order as now. Calling either one twice in a row gives the same result as calling it once, which is what I want from something that may run on every bind.

Adding the way back to the cell class alone is not enough. The result binders are typed on the ViewHolder and fill its fields, and they build holders directly, so the holder is the object they have at hand. I therefore give the holder showLogo and showCompanyName, which act on its icon and iconText. From those names I take the two views to be the logo and its text replacement, and since the binder for single results handles a logo address together with the holder, that is probably how they are used. It should be checked in the binders before they adopt the methods.

To keep the two entry points from drifting apart, the visibility rule sits in one private static helper, showLogoOrName, which takes the two views and a boolean. It has to be static because the holder is a static nested class with no cell instance behind it. The helper makes exactly one of the two views visible, so a cell can end up neither blank nor with both showing. The alternative of having the holder call logoNotFound does not work, because that method needs a cell and reads the name from the cell's view model.

For the same reason showCompanyName takes the name as an argument. logoNotFound keeps reading mViewModel.getCompanyName() itself, so its signature and its result stay as they are, and the logo callback that calls it in the same package needs no change. logoFound gets the same protected access and the same two parameters, so that callback could use it on success. It does not touch the view model at all, since the name is not needed when the logo is shown.

I leave the old text in the name view when the logo comes back. It is GONE then, and both ways of showing it again write a fresh name in the same call, so stale text cannot appear through these methods. I also do not reset anything in the holder's constructor: the layout decides the starting visibility, and forcing the logo on there would change what a fresh cell looks like. Nothing switches on its own, so a binder that does not call the new methods behaves as before.

A test should create a holder, call showCompanyName with "Carrier A" and check GONE, VISIBLE and the text, then call showLogo and check VISIBLE and GONE. The important part is the sequence on one holder, because a check on a fresh one would probably pass without any switch. The same round trip through logoNotFound and logoFound, with a view model set, covers the cell. The class comments should mention the switching too, since they describe what each type is for.

@@ -20,7 +20,8 @@
 
 /**
  * Relative layout for one journey overview cell; keeps its ViewHolder and the view model that
- * logoNotFound reads the company name from.
+ * logoNotFound reads the company name from. A cell shows either the company logo or the company
+ * name and can be switched between the two in both directions.
  */
 public class JourneyOverviewCellRecyclerView extends RelativeLayout {
     ViewHolder viewHolder;
@@ -32,7 +33,8 @@
 
     /**
      * Holds the cell's child views so they are looked up once per view and reused when new data is
-     * bound.
+     * bound. A reused cell may still show the company name of an earlier journey, so call showLogo
+     * or showCompanyName when binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_leg_container) public View cellLegResult;
@@ -82,6 +84,23 @@
                 routeDetailsButton.setOnClickListener(routeDetailsListener);
             }
         }
+
+        /**
+         * Shows the company logo and hides the company name, whichever of them was shown before.
+         */
+        public void showLogo() {
+            showLogoOrName(icon, iconText, true);
+        }
+
+        /**
+         * Hides the company logo and shows the company name instead.
+         *
+         * @param companyName name to show in place of the logo
+         */
+        public void showCompanyName(CharSequence companyName) {
+            showLogoOrName(icon, iconText, false);
+            iconText.setText(companyName);
+        }
     }
 
     public static class ViewLayoutParams {
@@ -97,9 +116,25 @@
      * @param companyNameText
      */
     protected void logoNotFound(ImageView logo, TextView companyNameText) {
-        logo.setVisibility(View.GONE);
-        companyNameText.setVisibility(View.VISIBLE);
+        showLogoOrName(logo, companyNameText, false);
         companyNameText.setText(mViewModel.getCompanyName());
     }
 
+    /**
+     * Overridable counterpart of logoNotFound, showing the logo and hiding the company name.
+     * @param logo
+     * @param companyNameText
+     */
+    protected void logoFound(ImageView logo, TextView companyNameText) {
+        showLogoOrName(logo, companyNameText, true);
+    }
+
+    /**
+     * Makes exactly one of the two views visible. Static so that the ViewHolder can use it too.
+     */
+    private static void showLogoOrName(ImageView logo, TextView companyNameText, boolean showLogo) {
+        logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        companyNameText.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
+
 }
